The home screen is meant to show one notice at a time, but an open banner dialog does not hold the others back. If a reminder, or a second list of banners, arrives while the dialog is still on screen, the next check opens it as well. The user then gets a screen change behind the dialog, or one dialog on top of another.

While a banner dialog is open, no other notice should appear. A notice held back this way must not be lost: it should appear shortly after the dialog closes, including after a screen rotation.

The notice check in exibirAvisos asks whether the data is ready and whether the home is visible, and then picks a notice by priority. It never asks whether a notice is already on screen. For reminders that probably matters little, because showLembretes navigates away and the home is paused soon afterwards. A banner is different. It is a dialog fragment shown on parentFragmentManager, and an open dialog fragment does not pause the fragment behind it. The one-second runnable therefore keeps calling homeIsVisible(true), and the visibility check keeps passing.

The loading condition makes this easy to reach. It uses an or between carregouLembretes and carregouBanners, so the first pass can go ahead with only one of the two loaded. When banners finish first, the dialog opens before anything is known about reminders. When reminders arrive later, the next pass treats the home as free.

Take carregouBanners true, carregouLembretes still false, and the section and home flags true. The first pass opens the banner dialog. Then lembretesPri receives a reminder with a non-empty action, and exibirAvisos runs again while the dialog is open. Under the present lines homeIsVisible.value is true, existelembretes evaluates to true, and showLembretes navigates to priRemindersFragment underneath the dialog. Under the new lines the same call finds the fragment tagged "BannerDialog", sets avisoPendente to true and returns, so lembretesPri keeps its value. Once the user closes the dialog, the next run of the runnable repeats the check and the reminder screen opens on its own.

I place the new check directly after the visibility check, not at the top of the function. Only a pass that would really have gone on to choose a notice should be remembered. If the check came first, a call made while data is still loading or while the home is hidden would also be remembered, and it would produce an extra pass after the dialog closes that nobody asked for today. Closing a banner when no check was held back still triggers nothing by itself.

Finding the dialog by its tag is the right basis, because the fragment manager restores a dialog after the activity is recreated, whereas a reference held in this fragment would be gone. The tag is currently a literal inside showBanners. Since the lookup has to use exactly the same text, I make it a constant and leave its value as it is.

The tag alone leaves a small gap. The show call that takes a transaction commits it asynchronously, so the dialog cannot be found until the main thread gets to that transaction. Suppose exibirAvisos is called twice in the same main-thread turn and the first call opens the banner. A lookup by tag in the second call returns null, and a second notice would still get through. I therefore set abrindoBanner to true before showing the dialog and clear it through runOnCommit, which runs once the transaction has executed and the tag can be found. In that sequence the second call sees abrindoBanner true and is held back.

I considered showNow, which would remove the gap without a flag. However, it commits immediately, and the fragment manager rejects that while it is already executing transactions. This check is also started from fragment lifecycle work such as onCreateView, so that is a real risk. The flag with runOnCommit keeps the commit asynchronous, as it is today.

For the repeat I use the runnable that already runs every 1000 ms while the fragment is resumed. The alternative is to register fragment lifecycle callbacks and react when the dialog is destroyed. That needs registering and unregistering, and the destroyed callback probably arrives while the dialog can still be found by tag, so the repeat would have to be posted anyway. The runnable costs a delay of at most about one second after the dialog closes. It also covers a banner that closes while the home is paused, because the remembered check simply waits for the next resume.

The order inside the runnable matters. I schedule the next run first and call exibirAvisoPendente afterwards, so that anything which pauses the fragment as a result of the repeated check still finds the queued callback and removes it. exibirAvisoPendente does nothing unless a check was held back, no banner is open and homeIsVisible.value is already true. The last condition is there because I should not assume that the value set just before is readable at once. If it is not, the next run tries again.

avisoPendente must also not outlive its purpose. If a new emission triggers exibirAvisos after the dialog closes but before the next run, that pass already does the work. Assigning avisoPendente from the result of bannerEstaAberto clears it in that case, so the same held-back check does not lead to two notices. exibirAvisoPendente clears it before calling exibirAvisos for the same reason. If that pass is then held back by something else, it is dropped, as any ordinary pass is today.

Rotation needs one more step. The dialog is restored after the activity is recreated, but a plain field in this fragment is not. I write avisoPendente in onSaveInstanceState and read it back in onCreate, which runs once per instance. abrindoBanner does not need saving, because it only describes a commit that has not run yet. The tests for the jobs wait for HomeV3Fragment and pull on its root view, and neither the root view nor the refresh gesture is involved in any of this.

A test should open a banner, deliver a reminder while the dialog is showing, and check that the navigation destination has not changed. It should then dismiss the dialog and expect the reminder screen after the next run. A second case should recreate the activity between those two steps. A third should call the check twice in a row without letting the main thread go idle and expect only the banner. Finally, dismissing a banner when no check was held back should leave the user on the home.

@@ -4,8 +4,10 @@
  * taps to InicioScreenOutputs. On creation it requests the home sections and tries to show
  * notices. Observers then react to load state, notice triggers, the home-loaded flag and intention
  * cancellation. Each call shows at most one notice, in priority order: reminders, then banners,
- * then the notification-permission screen. While resumed, a main-thread runnable reports the home
- * as visible every second, and onPause and onDestroy stop it and report the home hidden.
+ * then the notification-permission screen. While a banner dialog is open no other notice is shown:
+ * the call is remembered and repeated once the dialog has closed. While resumed, a main-thread
+ * runnable reports the home as visible every second and repeats a held-back call, and onPause and
+ * onDestroy stop it and report the home hidden.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.fragment
 
@@ -66,18 +68,41 @@
          */
         private const val MOD_NOTIFICATION_RETRY = 5
         private const val SHOW_NOTIFICATION_SCREEN = 2
-    }
+
+        /**
+         * Tag the banner dialog is added with. bannerEstaAberto looks the dialog up by it.
+         */
+        private const val BANNER_DIALOG_TAG = "BannerDialog"
+        private const val STATE_AVISO_PENDENTE = "STATE_AVISO_PENDENTE"
+    }
+
+    /**
+     * True from the moment showBanners requests the dialog until its transaction has run. In that
+     * interval the dialog cannot be found by its tag yet.
+     */
+    private var abrindoBanner = false
+    /**
+     * True when exibirAvisos was held back by an open banner dialog and still has to be repeated.
+     */
+    private var avisoPendente = false
 
     private var mainHandler: Handler? = null
     /**
      * Reposts itself every 1000 ms on mainHandler, so homeIsVisible(true) keeps firing until
-     * onPause or onDestroy removes the callback.
+     * onPause or onDestroy removes the callback. Each run also repeats a held-back notice check.
      */
     private val checkHomeTopListFragment = object : Runnable {
         override fun run() {
             viewModel.homeIsVisible(true)
+            // Reposts first, so that a pause caused by the notice still removes the callback.
             mainHandler?.postDelayed(this, 1000)
-        }
+            exibirAvisoPendente()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avisoPendente = savedInstanceState?.getBoolean(STATE_AVISO_PENDENTE) ?: false
     }
 
     override fun onCreateView(
@@ -256,6 +281,10 @@
         if (viewModel.carregouLembretes.value == true || viewModel.carregouBanners.value == true) {
             if (viewModel.deveAguardarCarregamentoDeSecoes.value == true && viewModel.carregouHome.value == true) {
                 if (viewModel.homeIsVisible.value != true) { return }
+                // The home stays resumed behind a banner dialog, so visibility alone does not
+                // keep a second notice from opening. The check is repeated after the dialog closes.
+                avisoPendente = bannerEstaAberto()
+                if (avisoPendente) { return }
                 // Mostra por ordem de importância
                 //1 PRIORIDADE LEMBRETES
                 val existelembretes = viewModel.lembretesPri.value != null && viewModel.lembretesPri.value?.priRemember?.action?.isNotEmpty() ?: false
@@ -288,6 +317,20 @@
         }
     }
 
+    private fun bannerEstaAberto(): Boolean =
+        abrindoBanner || parentFragmentManager.findFragmentByTag(BANNER_DIALOG_TAG) != null
+
+    /**
+     * Repeats a notice check that an open banner dialog held back. It waits for a later run while
+     * the dialog is still open or the home is not yet reported as visible.
+     */
+    private fun exibirAvisoPendente() {
+        if (!avisoPendente || bannerEstaAberto()) return
+        if (viewModel.homeIsVisible.value != true) return
+        avisoPendente = false
+        exibirAvisos()
+    }
+
     private fun showLembretes() {
         val pri = viewModel.lembretesPri.value
         findNavController().navigateSafely(
@@ -304,9 +347,13 @@
         val bannersFragment = BannerDialog()
         bannersFragment.arguments = bundle
         // The transaction starts by removing the new, not yet added dialog instance. show then
-        // adds it with the tag and commits.
-        val transaction = parentFragmentManager.beginTransaction().remove(bannersFragment)
-        bannersFragment.show(transaction, "BannerDialog")
+        // adds it with the tag and commits. The commit runs later on the main thread, so
+        // abrindoBanner marks the dialog as open until the tag can be found.
+        abrindoBanner = true
+        val transaction = parentFragmentManager.beginTransaction()
+            .remove(bannersFragment)
+            .runOnCommit { abrindoBanner = false }
+        bannersFragment.show(transaction, BANNER_DIALOG_TAG)
     }
 
     private fun requestNotificationScreen() {
@@ -349,6 +396,12 @@
         if (hide) viewModel.setHideValues(false) else viewModel.setHideValues(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The banner dialog is restored after a recreation, so the held-back check is kept too.
+        outState.putBoolean(STATE_AVISO_PENDENTE, avisoPendente)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the one-second visibility heartbeat so notices are not shown while the screen is
